The logout confirmation always shows the same fixed question, so JavaScript callers cannot tailor it to their context, for example to warn about unsaved work. Logout should accept optional confirmation text from JavaScript and keep today's wording when none is given.

When `execute` receives `logout`, it posts a runnable to the UI thread. That runnable builds a `CommonDialog` whose message is the literal "是否要退出当前账号?". The `args` array is ignored for every action, so a page that wants a different prompt has no way to ask for one. The confirm and cancel handling is fine. Only the text is fixed.

The least intrusive fix is to read the first element of `args` as the confirmation text and fall back to the current question when it is missing. I am pulling the current literal into a named constant so the default stays in one place and its wording does not change. I am not adding a separate action or an options object. A single positional string matches how Cordova plugins usually take arguments, and it leaves `login` and `offline` untouched.

A few edge cases need care. `JSONArray.optString` turns a JSON null into the string "null", so I check `isNull(0)` first. That check also covers an empty array, because an index past the end counts as null. Blank or whitespace-only text also falls back to the default, so a caller cannot show an empty dialog by accident. A non-string value, such as a number, is shown in its string form, which is harmless. `args` is guarded against null in case some caller passes none. The resolved text has to be a final local, because the anonymous `Runnable` captures it.

Two examples. `exec(..., "logout", [])` shows "是否要退出当前账号?" today and still does afterwards. `exec(..., "logout", ["退出后未保存的内容将丢失,确定退出?"])` shows the default question today, and afterwards it shows the given sentence. In both cases confirm still calls `gotoLogin` and cancel still does nothing. A test should cover an empty array, `[null]`, `[""]` and a real string, and check the dialog text for each.

@@ -32,6 +32,11 @@
     private static final String KEY_OFFLINE = "offline";
 
     /**
+     * Shown in the logout dialog when JavaScript passes no confirmation text of its own.
+     */
+    private static final String DEFAULT_LOGOUT_CONFIRM = "是否要退出当前账号?";
+
+    /**
      * Replaced on every execute call, unknown actions included, so only the last caller receives
      * the onActivityResult outcome.
      */
@@ -44,11 +49,15 @@
             gotoLogin();
             return true;
         } else if (KEY_LOGOUT.equals(action)) {
+            // An optional first argument replaces the default confirmation text; a missing, null
+            // or blank value keeps the default.
+            String text = (args != null && !args.isNull(0)) ? args.optString(0, "") : "";
+            final String confirmText = text.trim().isEmpty() ? DEFAULT_LOGOUT_CONFIRM : text;
             // Cordova calls execute off the UI thread, and the dialog needs it.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CommonDialog dialog = new CommonDialog(cordova.getActivity(), "是否要退出当前账号?", new DialogListener() {
+                    CommonDialog dialog = new CommonDialog(cordova.getActivity(), confirmText, new DialogListener() {
 
                         @Override
                         public void onConfirm() {
